The description of the remote warrant service is scattered through this proxy as repeated literals. Each of the three remote operations spells out the operation namespace and its own list of parameter names beside the values. Each transfer package is typed twice, once as a package and once as a namespace, and the three refusals repeat the same interface name. A slip in any copy compiles and only shows up against a live server. Rework this so each fact is stated once, while requests, registrations, results and refusal messages stay exactly as they are today.

This class is mostly a description of a remote contract: which namespace the service lives in, what its operations are called, how arguments are labelled, and which Java packages map to which XML namespaces. Today that description exists only as string literals inside method bodies, the constructor and the initializer of serviceQName. Nothing is wrong with their values, and the three operations agree with one another. The weakness is that the agreement is kept by hand, and the compiler has no way of noticing when it breaks.

The clearest case is the trio getCount, getList and getRowIndex. Each builds a QName from the same operation namespace literal, writes out a String array of parameter names, writes out an Object array of values, passes a result class and then casts the result to that same class. The only real differences are the operation name, the result type and the arguments. The existing comment in getCount even warns that the name array and the value array must stay in the same order, which tells me the code relies on care where it could rely on structure.

Suppose someone gives getList a third argument and adds it to the values but forgets to add param2 to the names. That still compiles, because both arrays are simply arrays of whatever length they were given. What the connection does with two names and three values I would have to check, but no answer to that is a good one. I want the mismatch to be impossible to write, so that a comment no longer has to ask for caution.

So I put the call into one private generic method, callOperation, which takes the operation name, the result class and the arguments as varargs. It derives the names from the argument count: param0 for the first, param1 for the second, and so on. The three public methods become a single statement each, and what remains in them is exactly what distinguishes one operation from another.

Take getRowIndex with a context, a criteria object and the id 42. At present the names are param0, param1 and param2, and the values are the context, the criteria and 42. With the new method, arguments has length 3, the loop runs for i equal to 0, 1 and 2, and the names come out as the same three strings in the same order. The values array holds the same three references. For getCount and getList the length is 2, so the names stop at param1, as they do now.

Null arguments deserve a moment, since varargs can surprise. A lone null passed to an Object varargs parameter can turn into a null array, but every call here passes at least two separate arguments, so the compiler always builds an array. A null criteria or a null id therefore still travels as a null element in its usual position, and I see no reason to add a check that the current code does not have.

For the result I use resultType.cast in place of an unchecked cast to T. It lets null through, as the present casts do, and it throws ClassCastException when the reply has another type, as they also do. The wording of that exception may differ slightly from the one a plain cast produces. An unchecked cast would need a suppressed warning and would move the failure out to the public method, which gains nothing.

The namespace registrations have the same flaw in a different shape. There are seven calls, and in each the second argument is the first one rewritten: the common package prefix becomes the common namespace root, the dots become slashes, and a slash closes it. Since the rule holds for all seven pairs, typing both halves only creates room for them to disagree. I keep a list of the seven names relative to the prefix and compute both halves from each entry.

For the entry objects.police.entities, the package becomes the prefix followed by those words unchanged, and the namespace becomes the root followed by objects/police/entities/. Those are the two strings in the last registration today. The shortest entry, objects, contains no dot, so replace leaves it alone and the namespace ends in objects/, matching the first registration. The list keeps the present order, in case the connection attaches any meaning to the sequence.

There is a cost to deriving the strings: searching the source for a complete transfer namespace no longer finds it here. I accept that because the rule is a single expression in the constructor and the list sits beside the two roots it builds on. If the server ever introduced a package that broke the pattern, it could be registered explicitly after the loop, so the approach does not box anyone in.

The refusals for save, delete and erase are the third group. Their messages are identical apart from the annotation name, and each repeats the full name of the remote interface. I build the exception in a small helper, notSupported, and leave the throw statement in each method. Had the helper thrown by itself, _universalSave would need an unreachable return to compile, and a reader would lose sight of the fact that the method always ends there. With SaveMethod as the argument, the text is the same as today's, including the parentheses after the annotation name. One small difference is that the stack trace now starts in the helper, one frame above the method that was called.

I considered stopping at constants for the repeated strings. That would cure the duplicated namespace but leave the paired arrays and the paired registrations, which are the riskier half. I also considered a shared base class, since other proxies for the same server probably look much like this one. That reaches beyond this class and would need each of them compared first, whereas private members here commit nobody to anything and could be lifted out later.

Compatibility is mostly a matter of leaving the surface alone. The proxy factory maps PoliceWarrantUI to this class by its class object, so the class name has to stay, and I have no reason to touch the public signatures or the constructor taking an endpoint. serviceQName remains a protected instance field with the same value, only assembled from the new constant, and callOperation reads it at call time just as the three methods do. A subclass that assigns a different service name therefore still has it respected.

A test should pin the contract as literal strings and not reuse the new constants, or it would merely repeat the derivation. With a recording connection in place of the real one, it would check the operation QName, the parameter names, the values and the result class for each of the three operations, and all seven registration pairs in order. It would also compare the three refusal messages in full. How easily SOAPConnection can be substituted still has to be checked, but these assertions should hold equally for the present code, which makes them a fair guard for the rework.

@@ -24,6 +24,30 @@
 
 public class PoliceWarrantUIWSProxy implements UniversalListProxy {
 
+	/** Root of every XML namespace this proxy uses. */
+	private static final String NAMESPACE_ROOT = "http://ws.branerix.ru/";
+	/** Prefix of every Java package this proxy registers. */
+	private static final String PACKAGE_ROOT = "ru.branerix.ws.";
+	/** Namespace of the service itself; its operations have their own namespace beneath it. */
+	private static final String SERVICE_NAMESPACE = NAMESPACE_ROOT + "business/police/warrant/ui/";
+	private static final String OPERATION_NAMESPACE = SERVICE_NAMESPACE + "xsd/";
+	/** Remote interface named in the exceptions of the unsupported operations. */
+	private static final String SERVICE_INTERFACE = "ru.branerix.ws.business.police.warrant.PoliceWarrantUIWSI";
+	/**
+	 * Packages of the context, criteria, result list and entity types this proxy sends and
+	 * receives, relative to PACKAGE_ROOT. With slashes for dots, each entry is also the path of
+	 * the matching XML namespace below NAMESPACE_ROOT.
+	 */
+	private static final String[] TRANSFER_PACKAGES = {
+		"objects",
+		"objects.core",
+		"objects.core.entities",
+		"objects.vms",
+		"objects.vms.entities",
+		"objects.police",
+		"objects.police.entities"
+	};
+
 	/**
 	 * Built once in the constructor and used by every operation; all remote calls go through its
 	 * invoke method.
@@ -33,7 +57,7 @@
 	 * Passed as the service name to every invoke; the operation QNames below use their own
 	 * separate xsd namespace.
 	 */
-	protected QName serviceQName = new QName("http://ws.branerix.ru/business/police/warrant/ui/", "PoliceWarrantUIWS");
+	protected QName serviceQName = new QName(SERVICE_NAMESPACE, "PoliceWarrantUIWS");
 
 	public PoliceWarrantUIWSProxy() {
 		// Falls back to a built-in default endpoint; use the other constructor to reach a
@@ -43,42 +67,44 @@
 	
 	public PoliceWarrantUIWSProxy(String endPointURL) {
 		con = new SOAPConnection(endPointURL);
-		// Each registration pairs a Java package of transfer objects with an XML namespace. The
-		// list covers the packages of the context, criteria, result list and entity types this
-		// proxy sends and receives.
-		con.registerNamespace("ru.branerix.ws.objects", "http://ws.branerix.ru/objects/");
-		con.registerNamespace("ru.branerix.ws.objects.core", "http://ws.branerix.ru/objects/core/");
-		con.registerNamespace("ru.branerix.ws.objects.core.entities", "http://ws.branerix.ru/objects/core/entities/");
-		con.registerNamespace("ru.branerix.ws.objects.vms", "http://ws.branerix.ru/objects/vms/");
-		con.registerNamespace("ru.branerix.ws.objects.vms.entities", "http://ws.branerix.ru/objects/vms/entities/");
-		con.registerNamespace("ru.branerix.ws.objects.police", "http://ws.branerix.ru/objects/police/");
-		con.registerNamespace("ru.branerix.ws.objects.police.entities", "http://ws.branerix.ru/objects/police/entities/");
+		// Each registration pairs a Java package of transfer objects with an XML namespace. Both
+		// halves come from the same entry, so they cannot disagree.
+		for (String name : TRANSFER_PACKAGES) {
+			con.registerNamespace(PACKAGE_ROOT + name, NAMESPACE_ROOT + name.replace('.', '/') + "/");
+		}
 	}
 
 	public java.lang.Integer getCount(InvocationContext invocationContext, PoliceWarrantSearchCriteria pc)throws SOAPException {
 
-		// Arguments go positionally as param0 and param1, so the name array and the value array
-		// must stay in the same order. Integer.class tells the connection which type to build from
-		// the reply.
-		Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/police/warrant/ui/xsd/", "getCount"), new String[] {"param0","param1"}, new Object[] { invocationContext, pc }, java.lang.Integer.class);
-
-		return (java.lang.Integer)result;
+		return callOperation("getCount", java.lang.Integer.class, invocationContext, pc);
 	}
 
 	public SearchResultList getList(InvocationContext invocationContext, PoliceWarrantSearchCriteria pc)throws SOAPException {
 
-		Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/police/warrant/ui/xsd/", "getList"), new String[] {"param0","param1"}, new Object[] { invocationContext, pc }, SearchResultList.class);
-
-		return (SearchResultList)result;
+		return callOperation("getList", SearchResultList.class, invocationContext, pc);
 	}
 
 	public java.lang.Integer getRowIndex(InvocationContext invocationContext, PoliceWarrantSearchCriteria pc,java.lang.Long objectId)throws SOAPException {
 
-		// objectId travels as the third positional argument, param2, after the same context and
-		// criteria that getList takes.
-		Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/police/warrant/ui/xsd/", "getRowIndex"), new String[] {"param0","param1","param2"}, new Object[] { invocationContext, pc, objectId }, java.lang.Integer.class);
+		return callOperation("getRowIndex", java.lang.Integer.class, invocationContext, pc, objectId);
+	}
 
-		return (java.lang.Integer)result;
+	/**
+	 * Calls one operation of the service. Arguments go positionally: the first is sent as param0,
+	 * the second as param1 and so on, so they must be given in the order the operation expects.
+	 *
+	 * @param operation local name of the operation
+	 * @param resultType type the connection builds from the reply
+	 * @param arguments values to send, one for each parameter of the operation
+	 */
+	private <T> T callOperation(String operation, Class<T> resultType, Object... arguments) throws SOAPException {
+		String[] names = new String[arguments.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "param" + i;
+		}
+		Object result = con.invoke(serviceQName, new QName(OPERATION_NAMESPACE, operation), names, arguments, resultType);
+
+		return resultType.cast(result);
 	}
 
 	@Override
@@ -122,15 +148,24 @@
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Object object) {
 		// This service exposes no generic save, so this method always throws; delete and erase
 		// below do the same, and writes cannot go through this proxy.
-		throw new UniversalProxyException("Not @ru.branerix.ws.proxy.annotation.SaveMethod() in ru.branerix.ws.business.police.warrant.PoliceWarrantUIWSI");
+		throw notSupported("SaveMethod");
 	}
     
 	public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Long id) {
-		throw new UniversalProxyException("Not @ru.branerix.ws.proxy.annotation.DeleteMethod() in ru.branerix.ws.business.police.warrant.PoliceWarrantUIWSI");
+		throw notSupported("DeleteMethod");
 	}
 
 	public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Long id) {
-		throw new UniversalProxyException("Not @ru.branerix.ws.proxy.annotation.EraseMethod() in ru.branerix.ws.business.police.warrant.PoliceWarrantUIWSI");
+		throw notSupported("EraseMethod");
+	}
+
+	/**
+	 * Builds the exception for a generic operation that the remote interface does not offer.
+	 *
+	 * @param annotation simple name of the annotation that would mark such an operation
+	 */
+	private static UniversalProxyException notSupported(String annotation) {
+		return new UniversalProxyException("Not @ru.branerix.ws.proxy.annotation." + annotation + "() in " + SERVICE_INTERFACE);
 	}
 
 }
